CarGaugeCounterState is rebuilt on every gauge update, and that path does more work than it needs to. Copying a reading allocates a fresh object even when every resulting field matches the reading it came from. Every hash lookup re-hashes both strings and both floats. Every equality check compares both strings, even when earlier hashing has already shown the two readings differ. The class is immutable, and readings are compared and hashed again and again as state is pushed through the UI. Repeated copies, hashes and comparisons should stay cheap, and equality and hash results must not change.

The class is a plain immutable value: two floats and two strings in public final fields. It has value-based `equals` and `hashCode` and a masked `copy$default` helper. The gauge fragment calls `copy$default` for the minute, second, speed and distance readings. It puts the results into a `CarGaugeCountersUiState` held in a `mutableStateOf`, and that outer state's `hashCode` folds in the `hashCode` of each counter. The same handful of readings is therefore probably copied, compared and hashed on every update. Each of those operations currently starts from scratch.

The first cost is allocation. `copy$default` resolves the four fields from the mask and the arguments, runs the two `getClass()` null checks and then always calls the constructor. Take a state of (12.0, 60.0, "12", "min") and call `copy$default(state, 0.0f, 60.0f, null, "min", 5)`. Mask 5 keeps value and valueText from the state and takes bound 60.0 and metricLabel "min" from the arguments. The result is field-for-field identical to the input, yet a new object is built. A later structural comparison then has to walk all four fields instead of stopping at `this != other`. I want `copy$default` to hand back `state` itself when nothing differs. That saves the allocation and makes the next `equals` succeed on the identity test.

The match test has to agree exactly with `equals`, otherwise reusing the instance could hide a real difference. `equals` uses `Float.compare(...) != 0` for the floats. That is zero exactly when the `Float.floatToIntBits` values are equal: NaN matches NaN, and 0.0 does not match -0.0. So I compare raw bits for value and bound. For valueText I call `valueText.equals(state.valueText)`. The resolved valueText is known to be non-null after the existing `valueText.getClass()` check, and `String.equals` tests identity first. metricLabel is passed through without a check and can be null, so I accept it when it is reference-equal or when it is non-null and equal. The null checks on `state` and `valueText` stay before the shortcut, so a null state or a null resulting valueText still throws `NullPointerException` as today. With the example above the new code returns the same instance. With `copy$default(state, 0.0f, 59.0f, null, "min", 5)` the bound differs, and both the old and new code build a fresh object. The one change a caller could notice is identity: a copy that changes nothing is now `==` to its source. Value equality and hashing are unaffected. A copy that changes any field still produces a new object, so nothing that holds the old reading sees it mutate.

The second cost is hashing. `hashCode` recomputes `Float.floatToIntBits` twice plus both string hashes on each call. The strings cache their own hashes, but the combination is redone every time, and the outer UI state's `hashCode` calls it for four counters. Since every input field is final, the result can be cached. I add a private `hash` field where 0 means "not computed yet". This is the same racy single-check idea `String` uses. Two threads may both compute it, but they write the same value, and an int write cannot tear. A reading whose real hash is 0 just recomputes each time, which is no worse than today. I keep the computation lazy on purpose. Computing it in the constructor would throw `NullPointerException` at construction for a null metricLabel or valueText. Today that only happens if the object is actually hashed or compared.

The third cost is in `equals`. Once hashes are cached, a cheap early exit becomes possible: if both sides have a non-zero cached hash and those hashes differ, the objects cannot be equal, so `equals` returns false before touching any field. Equal objects always have equal hashes under the existing formula, so this never turns a true result into false. When either hash is still 0, the code falls through to the existing field comparisons unchanged.

I considered interning readings in a table keyed by the four fields. It would add global state and lookup cost to every construction for little gain over the identity shortcut. Caching the `toString` text does not help the update path either, since nothing there formats readings.

The class header comment describes the type as immutable. It stays true in every observable sense, but I extend it to mention the cached hash and the possible reuse of the instance by the copy helper. The `copy$default` Javadoc also needs a sentence saying a no-op copy returns the state itself. The existing comments on `equals` and `hashCode` stay accurate, because the formula and the comparison semantics are unchanged.

Tests should pin down several cases. A mask-15 copy returns the same instance. A mask-5 copy whose argument fields equal the state's also returns it. A copy differing only in bound (60.0 vs 59.0), or only in 0.0 vs -0.0, returns a distinct instance that is not equal to the source. A state with NaN value copied with NaN must come back as the same instance, matching `equals`. Null state and null valueText still throw. `hashCode` gives the same number on repeated calls and the same number as a freshly built equal instance. `equals` stays true for equal pairs after both have been hashed, and false for differing pairs whether or not they were hashed.

@@ -1,7 +1,8 @@
 /*
  * An immutable gauge reading: a numeric value, its bound, the value's display text and a metric
  * label. It has value-based equality and hashing, plus a masked copy helper that rebuilds an
- * instance with only some fields replaced.
+ * instance with only some fields replaced. The hash is computed once and cached, and a copy that
+ * changes no field returns the original instance instead of allocating a new one.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final String metricLabel;
     public final float value;
     public final String valueText;
+    // Lazily computed hash; 0 means not yet computed. Written without synchronization, which is
+    // safe because every thread derives the same value from the final fields above.
+    private int hash;
 
     public CarGaugeCounterState(float value, float bound, String valueText, String metricLabel) {
         this.value = value;
@@ -21,7 +25,8 @@
     /**
      * Each set mask bit keeps the state's own field instead of the argument: 1 for value, 2 for
      * bound, 4 for valueText and 8 for metricLabel. For example, mask 5 keeps value and valueText
-     * from state and takes bound and metricLabel from the arguments.
+     * from state and takes bound and metricLabel from the arguments. When every resulting field
+     * equals the state's own (by the same rules as equals), state itself is returned.
      */
     public static CarGaugeCounterState copy$default(CarGaugeCounterState state, float value, float bound, String valueText, String metricLabel, int mask) {
         if ((mask & 1) != 0) {
@@ -40,6 +45,15 @@
         // is passed on without a check.
         state.getClass();
         valueText.getClass();
+        // Gauge updates often resolve to the values already held; reusing the instance avoids an
+        // allocation and lets later equals calls succeed on the identity check.
+        if (Float.floatToIntBits(value) == Float.floatToIntBits(state.value)
+                && Float.floatToIntBits(bound) == Float.floatToIntBits(state.bound)
+                && valueText.equals(state.valueText)
+                && (metricLabel == state.metricLabel
+                        || (metricLabel != null && metricLabel.equals(state.metricLabel)))) {
+            return state;
+        }
         return new CarGaugeCounterState(value, bound, valueText, metricLabel);
     }
 
@@ -49,6 +63,12 @@
                 return false;
             }
             CarGaugeCounterState other2 = (CarGaugeCounterState) other;
+            // Cached hashes that differ prove inequality without comparing the strings.
+            int thisHash = this.hash;
+            int otherHash = other2.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
             // agrees with the floatToIntBits hashing below.
             if (Float.compare(this.value, other2.value) != 0) {
@@ -69,8 +89,13 @@
 
     public final int hashCode() {
         // Combines the fields in declaration-style order, ((value * 31 + bound) * 31 + valueText)
-        // * 31 + metricLabel, using the raw float bits.
-        return this.metricLabel.hashCode() + ((Float.floatToIntBits(this.value) * 31 + Float.floatToIntBits(this.bound)) * 31 + this.valueText.hashCode()) * 31;
+        // * 31 + metricLabel, using the raw float bits. The result is cached after the first call.
+        int h = this.hash;
+        if (h == 0) {
+            h = this.metricLabel.hashCode() + ((Float.floatToIntBits(this.value) * 31 + Float.floatToIntBits(this.bound)) * 31 + this.valueText.hashCode()) * 31;
+            this.hash = h;
+        }
+        return h;
     }
 
     public final String toString() {
